getIdentifier accepts only plain "[package:][type/]name" strings. Names written the way they appear in XML, such as "@string/title" or "?android:attr/colorAccent", come out wrong. The leading character ends up inside the type ("@string") or inside the entry ("?colorAccent"), so these references never resolve. A bare "?colorAccent" also gets none of the attr type it implies. Callers that take names from layouts or styles should get the same result as for the plain form. An empty package, as in ":drawable/icon", should also no longer leave the colon in the type. '^' names stay untouched.

Today getIdentifier has two paths. A name starting with '^' goes straight to Resources.getIdentifier. Every other name is split on the first ':' and the first '/', and then goes through findIdentifierWithNumericSuffix. The split assumes the name opens with a package or a type. It never expects a reference marker. In "@string/title" the colon is absent, so defPackage stays as passed. The slash sits at index 7, so defType becomes name.substring(0, 7), which is "@string". The entry after the slash is "title". The lookup of "title" under "@string" returns 0. Then the suffix loop tries "@string2" through "@string6", and those also return 0. Adding the '@' silently turns a valid name into a miss.

The '?' form is worse. "?colorAccent" has neither a colon nor a slash, so the whole string, question mark included, is passed as the entry. That lookup cannot match anything. If the caller passed a null defType, the failed plain lookup then reaches defType.length() and throws. A theme attribute reference always names an attr, so the type is known from the syntax even when the string does not spell it out.

I want both markers to be recognised and skipped before the package/type/entry split. A '?' name without an explicit type should also get "attr" as its type. I keep the markers and the implied type as named constants at the top of the class, so the parsing code reads by meaning rather than by character literals. A small private helper, referencePrefixLength, returns 1 when the first character is '@' or '?' and 0 otherwise. The parser then works from that start offset. The colon and slash searches start there too. Since the only character they would skip is the marker itself, this finds the same positions as searching from 0. The package is taken from start to the colon. When neither separator is present, the entry is name.substring(start).

I considered stripping the marker with name.substring(1) and recursing into getIdentifier. That would lose the information that the name was an attribute reference, which is exactly what decides the implied type. It would also let "@^foo" slip into the '^' path, and I do not want that. An offset keeps a single pass and keeps '^' handling exactly where it is. Only a name whose very first character is '^' takes that path.

Moving to an offset forces a decision on the type start. The present expression is colon > 0 ? colon + 1 : 0. It cannot survive unchanged, because with a marker and no colon the type still has to begin at index 1, not 0. I use colon >= 0 ? colon + 1 : start. For names with a non-empty package this gives the same result as before. For ":drawable/icon" the type becomes "drawable" instead of ":drawable", which is the only sensible reading and is named in the task. When the slash comes before the colon, the substring bounds are still inverted and still throw, as they do now. I am not changing that.

The implied "attr" applies only when there is no slash. "?android:attr/colorAccent" and "?attr/colorAccent" take their type from the string as usual. "?colorAccent" and "?android:colorAccent" both get "attr" and override whatever defType the caller passed. An '@' name without a type, like "@title", keeps the caller's defType, just as "title" would. After the suffix retry, an attribute reference that misses under "attr" is tried under "attr2" through "attr6", consistent with every other type.

Two examples show the difference. For "@string/title" with defType null and defPackage "com.example", the present code looks up "title" under "@string" and then "@string2" to "@string6", all returning 0. The new code looks up "title" under "string" and, failing that, "string2" to "string6". For "?android:colorAccent" with defType null, the present code sets defPackage to "?android". The entry is "colorAccent", the type stays null, the plain lookup probably returns 0 and the suffix loop throws on defType.length(). The new code looks up "colorAccent" under "attr" in "android".

A name that is only a marker, "@" or "?", now reaches the lookup as an empty entry instead of the single character. Both probably return 0. For "?" the type is "attr", so the null-type failure disappears there. For "@" with a null defType the behaviour stays as it is. The method comment has to describe the new accepted syntax. The note that '^' names pass through unchanged stays true and needs no edit. Nothing outside this class needs to change, since the public signature is untouched.

Tests should pin down several cases against a stubbed Resources. "@string/title", "@android:drawable/icon" and "?android:attr/colorAccent" should produce the same lookups as their plain forms. "?colorAccent" should be looked up under "attr" even when defType is "color". "@title" should keep the caller's defType. ":drawable/icon" should use type "drawable" and an empty package. "^@string/title" should still reach Resources.getIdentifier verbatim. A '?' name should still fall through to "attr2" and beyond when the plain attr lookup misses.

@@ -8,8 +8,19 @@
 @DoNotStrip
 public class RedexResourcesCompat {
 
+  /** Leading character of a resource reference such as "@string/title". */
+  private static final char REFERENCE_PREFIX = '@';
+
+  /** Leading character of a theme attribute reference such as "?colorAccent". */
+  private static final char ATTRIBUTE_PREFIX = '?';
+
+  /** Type assumed for a theme attribute reference that names no type. */
+  private static final String ATTRIBUTE_TYPE = "attr";
+
   /**
-   * Resolves a name of the form "[package:][type/]name". Names starting with '^' are looked up
+   * Resolves a name of the form "[@|?][package:][type/]name". A leading '@' marks a resource
+   * reference and is skipped. A leading '?' marks a theme attribute reference, is skipped, and
+   * makes "attr" the type when the name gives none. Names starting with '^' are looked up
    * unchanged. Returns 0 for an empty name.
    */
   @DoNotStrip
@@ -27,31 +38,50 @@
       if (name.charAt(0) == '^') {
         identifier = resources.getIdentifier(name, defType, defPackage);
       } else {
+        // Skip a leading '@' or '?' so reference syntax copied from XML resolves like the plain
+        // name it refers to.
+        int start = referencePrefixLength(name);
+
         // Check if the package is specified explicitly in the name
-        int colon = name.indexOf(':');
+        int colon = name.indexOf(':', start);
         if (colon >= 0) {
           // A package in the name overrides defPackage, e.g. "android:drawable/icon" gives package
           // "android", type "drawable", name "icon".
-          defPackage = name.substring(0, colon);
+          defPackage = name.substring(start, colon);
         }
 
         // Retrieve the resource type if present
-        int slash = name.indexOf('/');
+        int slash = name.indexOf('/', start);
         if (slash >= 0) {
-          defType = name.substring(colon > 0 ? colon + 1 : 0, slash);
+          defType = name.substring(colon >= 0 ? colon + 1 : start, slash);
+        } else if (name.charAt(0) == ATTRIBUTE_PREFIX) {
+          // A theme attribute reference without a type, e.g. "?colorAccent" or
+          // "?android:colorAccent", always names an attr.
+          defType = ATTRIBUTE_TYPE;
         }
 
         // If either a colon or a slash was present, search only for the
         // name after that, otherwise the name is not prefixed by anything
-        // and should be searched for as given.
+        // but an optional reference marker and should be searched for as given.
         identifier = findIdentifierWithNumericSuffix(
             resources,
-            colon >= 0 || slash >= 0 ? name.substring(Math.max(colon, slash) + 1) : name,
+            colon >= 0 || slash >= 0
+                ? name.substring(Math.max(colon, slash) + 1)
+                : name.substring(start),
             defType,
             defPackage);
       }
     }
     return identifier;
+  }
+
+  /**
+   * Returns 1 if the name starts with a reference marker, '@' for a resource or '?' for a theme
+   * attribute, and 0 otherwise. The name must not be empty.
+   */
+  private static int referencePrefixLength(String name) {
+    char first = name.charAt(0);
+    return first == REFERENCE_PREFIX || first == ATTRIBUTE_PREFIX ? 1 : 0;
   }
 
   /**
